The Learn landing feature block always carries every carousel item that the parser can convert, so a screen that wants a short preview has to trim the list itself and remember whether anything was left out. Let the caller of `fromGraphQLModules` say how many carousel items it wants at most. The result should also tell whether the limit left any converted items out, so that the screen can offer a way to see the rest. Calls that give no limit must keep returning all items. A negative limit is a caller mistake and should fail with an `IllegalArgumentException`.

`fromGraphQLModules` takes only the module list and returns a `LearnLandingFeatureContent` whose `carouselItems` holds everything the carousel produced. The `when` over `associatedCarousel` builds that list, and the `return` passes it straight to the constructor. A caller has no way to ask for fewer items. It can only shorten the list afterwards, and then the model itself no longer knows that something was cut.

That second half is what makes this worth solving in the parser. A caller that runs `take(3)` on the finished list can do so in one line, but the "there is more" information then has to travel beside the model. The class is Parcelable and is held in the Learn landing UI state, so a flag stored in the model is parcelled together with the list it describes. A flag kept elsewhere could get separated from that list.

I add an optional `maxCarouselItems` parameter that defaults to `Int.MAX_VALUE`, and a `hasMoreCarouselItems` property that defaults to false. With the default limit, `take` returns all the items, and a list size can never exceed `Int.MAX_VALUE`, so the flag stays false. A nullable limit would express "no limit" too, but it would need a branch for null where the plain `Int` needs none.

The limit belongs after the whole `when`, not inside its branches. The file already treats `ContentPageCarousel1` and other carousel types separately, and a cut in each branch would repeat the same rule and still leave the flag to be worked out. So the result of the `when` becomes `allCarouselItems`, and a single `take` derives `carouselItems` from it. This converts a few items that are then thrown away, which is a small price for having the full converted count at hand.

The order of conversion and limiting matters because the parser drops any node that yields null. Suppose a carousel has four nodes, one of them converts to null, and the limit is 3. Limiting the converted list gives three items and a flag of false, which is right because nothing usable was left out. Cutting the raw nodes first could give only two items, and comparing the raw node count of 4 with 3 would promise more items that do not exist.

For a carousel that converts to eight items, the present code returns all eight whatever the screen needs. With the new parameter set to 3, the result holds the first three in their existing order and `hasMoreCarouselItems` is true. With a limit of 8 the list is complete and the flag is false, since the comparison is strictly greater than. Without a limit the caller gets the same eight items as today, and the flag is false. A limit of 0 is legitimate: it gives an empty list, and the flag still says whether the carousel had anything.

A negative limit has no sensible meaning. `take` would reject it anyway, but only once a feature module had been found and read, so the same wrong call would pass quietly on a screen without a feature block. I therefore check it with `require` as the first statement, which makes the failure independent of the modules. The null result keeps its meaning of "no feature block" and is not reused for bad arguments.

Compatibility needs some care. The landing content code calls `fromGraphQLModules(modules)` with one argument, and the default value keeps that call compiling with the same items. The project also has Java code that works with this class, and Java does not see Kotlin default values. I put `@JvmOverloads` on both the function and the constructor, so the existing one-argument and four-argument signatures remain available. The new property goes last so that the positions of the existing ones do not move. It does take part in the data class's `equals` and `toString`, which is correct because a cut list and a complete list of the same items are different states. The flag speaks only for the nodes in the parsed response. The server may hold further items, and a comment on the property says so.

Tests should pin down the boundary: a limit below, equal to and above the converted count, checking both the list and the flag. One case should include a node that converts to null, so that nobody later moves the cut in front of the conversion. Others should cover a limit of 0, the call without a limit, and a negative limit with an empty module list, which must throw instead of returning null. A round trip through a Parcel with the flag set to true would confirm that it survives with the items.

@@ -3,7 +3,8 @@
  * headline, subtitle, image and item list. The parser returns null as soon as the module, its
  * typed variant or its fragment is missing, so callers treat null as no feature block. Carousel
  * items come from one of two carousel fragment shapes and are converted to LearnContentItem,
- * dropping any node that yields null.
+ * dropping any node that yields null. A caller may limit how many converted items it receives;
+ * hasMoreCarouselItems then tells whether the limit left any of them out.
  */
 package com.landevo.app.network.graphql.model
 
@@ -12,14 +13,28 @@
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
-data class LearnLandingFeatureContent(
+data class LearnLandingFeatureContent @JvmOverloads constructor(
     val headline: String,
     val subtitle: String,
     val imageUrl: String,
     val carouselItems: List<LearnContentItem>,
+    // True when the caller's limit left converted items out of carouselItems. It speaks only for
+    // the nodes in the parsed response, not for items the server may hold beyond them.
+    val hasMoreCarouselItems: Boolean = false,
 ) : Parcelable {
     companion object {
-        fun fromGraphQLModules(modules: List<ScreenQuery.Module>): LearnLandingFeatureContent? {
+        // maxCarouselItems is the largest number of carousel items to return. By default there is
+        // no limit. Zero is allowed and gives an empty list, while a negative value is rejected
+        // whether or not the modules contain a feature block.
+        @JvmOverloads
+        fun fromGraphQLModules(
+            modules: List<ScreenQuery.Module>,
+            maxCarouselItems: Int = Int.MAX_VALUE,
+        ): LearnLandingFeatureContent? {
+            require(maxCarouselItems >= 0) {
+                "maxCarouselItems must not be negative: $maxCarouselItems"
+            }
+
             // find keeps only the first match, so a second LandingFeatureContent1 module in the
             // list is ignored.
             val landingFeatureContentModule =
@@ -36,7 +51,7 @@
                 landingFeatureFragment.featuredImage?.url ?: ""
 
             // Only the two known carousel types carry items; any other type yields an empty list.
-            val carouselItems =
+            val allCarouselItems =
                 when (val carousel = landingFeatureFragment.associatedCarousel) {
                     else -> {
                         if (carousel.__typename == "ContentPageCarousel1") {
@@ -74,11 +89,16 @@
                     }
                 }
 
+            // The limit applies to converted items, so nodes dropped during conversion neither use
+            // up the limit nor count as items left out.
+            val carouselItems = allCarouselItems.take(maxCarouselItems)
+
             return LearnLandingFeatureContent(
                 headline = landingFeatureFragment.headline,
                 subtitle = landingFeatureFragment.subtitle,
                 imageUrl = imageUrl,
                 carouselItems = carouselItems,
+                hasMoreCarouselItems = allCarouselItems.size > maxCarouselItems,
             )
         }
     }
